The answer box on the Korean word result screen always gets the same size and position. Its height and weight come from the common result resources, and the space above it is a constant in code. A quiz whose answers are only a word or two cannot ask for a lower box or a different gap. Let whoever creates the builder optionally supply dimension resources for a fixed answer height and for the top margin. A height that resolves to zero should mean the usual size; a zero margin should be honoured. Builders created without either must lay out exactly as today.

The result view is laid out in one place, the override of a inside buildQuestionResultViewHolder. It reads the height from R.dimen.qk_challenge_question_result_answer_layout_height and the weight from the matching integer resource, then passes U.UI.p as the top margin. The class takes no constructor arguments, so whoever creates it cannot influence those three values through it. Changing the resources is no real answer: their names are not specific to this question style, so other result screens probably read them too. The top margin is not even a resource here, so it cannot be tuned without touching the code.

I want the choice to sit with whoever creates the builder, because that is where the question style is picked. The class is final, so an overridable method would not help unless I opened it, and a subclass just to carry two numbers is heavy. Two constructor parameters with defaults are enough. I take dimension resource ids rather than pixel counts, since the code already resolves its sizes through context.resources and a dimension can vary by screen configuration. An id of 0 is never a valid resource in Android, so it serves as the "not given" value and keeps the parameters plain Ints.

Height and weight have to move together. If I replaced only the height and left the weight from the integer resource, a positive weight would still hand the view a share of the leftover space, and the requested height would not hold. So a caller's height forces the weight to 0, which is the fixed-height case that the comment above the LayoutParams already describes. When no height is given, both values come from the same resources as now. The side and bottom margins are still read from the resources in every case, since the need is about how tall the box is and how far down it starts.

Zero needs a decision for each value separately. A height of 0 with weight 0 would make the answer vanish, which nobody would want on a result screen. I therefore treat a height dimension that resolves to 0 as if none were given. That is also handy: a caller can define a fixed height for one configuration and 0dp for another, and the second keeps the usual size. A top margin of 0 is perfectly sensible, because it puts the box flush against whatever is above it, so there I test the resource id and not the resolved value.

Take a density of 2, and suppose the common resources hold height 0 and weight 1. Today every builder yields LayoutParams with height 0 and weight 1f, and a top margin of U.UI.p. A builder given a 120dp height will yield height 240 and weight 0f, still with U.UI.p on top. If that height dimension is 0dp and the margin dimension is also 0dp, the result is height 0 and weight 1f again, but with a top margin of 0.

Compatibility rests on the defaults. Kotlin callers that write the constructor with empty parentheses still compile, and on the JVM a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so creation from Java or by reflection keeps working. With both ids at 0, each expression falls to the value used now. I keep the parameters as private vals, since only the layout code needs them. The file header, the weight comment and the top margin comment all describe where these values come from, so they need to mention the new choice.

A test should inspect the LayoutParams of the added view. It should pin down that a default builder gives the resource height, the resource weight and U.UI.p; that a positive height gives exactly that pixel size with weight 0f; that a 0dp height gives the default pair; and that a 0dp margin gives 0. It is also worth checking that setting only one of the two leaves the other at its default. How a very large fixed height behaves next to the other views in the parent still has to be checked on a small screen; I leave that choice to the caller and do not clamp it.

@@ -4,7 +4,8 @@
  * and the result view. The instruction presenter, the survival parameter and
  * isQuestionEffectViewShowOnlyMaru come from the parent unchanged. The result view is a d added to
  * the parent given to a, with its height, weight and margins read from dimension and integer
- * resources.
+ * resources. A caller may give the builder dimensions of its own for the height and the top margin
+ * of that view.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -23,7 +24,18 @@
 import jp.co.renmeto.quiz_kit.challenge.html_mc.l
 import jp.co.renmeto.quiz_kit.util.U
 
-class KoreanWordQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+/**
+ * Both parameters are ids of dimension resources; 0 means that none is given.
+ *
+ * @param answerHeightResId fixed height of the result view. If none is given, or if it resolves to
+ * 0, the usual height and weight resources apply.
+ * @param answerTopMarginResId space above the result view, which may be 0dp. If none is given, it
+ * is U.UI.p.
+ */
+class KoreanWordQuestionChallengeActivityBuilder(
+        private val answerHeightResId: Int = 0,
+        private val answerTopMarginResId: Int = 0
+) : MCQuestionChallengeActivityBuilder() {
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
         // l is given the activity and false. The parent builder instead gives only the activity to
         // mc.e.
@@ -36,6 +48,14 @@
         return jp.co.renmeto.quiz_kit.challenge.d0.c()
     }
 
+    // The height in pixels that the caller asked for, or 0 if the usual height and weight apply.
+    private fun getOwnAnswerHeight(context: Context): Int {
+        if (answerHeightResId == 0) {
+            return 0
+        }
+        return context.resources.getDimensionPixelSize(answerHeightResId)
+    }
+
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
         return object : jp.co.renmeto.quiz_kit.component.app_type.drill.activity.b_2(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder) {
 
@@ -43,17 +63,20 @@
                 // The construction matches the HTML multiple-choice builder, except that the view
                 // built here is a d rather than an f.
                 val resultViewHolder = d(challengeActivity, this@KoreanWordQuestionChallengeActivityBuilder.questionResultContentGenerator, j.c(context).a(challengeActivity))
-                val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+                val ownHeight = getOwnAnswerHeight(context)
+                val height = if (ownHeight > 0) ownHeight else context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+                val marginTop = if (answerTopMarginResId != 0) context.resources.getDimensionPixelSize(answerTopMarginResId) else U.UI.p
                 val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
                 val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
+                val weight = if (ownHeight > 0) 0 else context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
 
                 // The integer weight is converted to a float for LayoutParams. With a resource
                 // height of 0 and a positive weight, the view fills the leftover space; with a
-                // fixed height and weight 0, it stays at that height.
+                // fixed height and weight 0, it stays at that height. A height given by the caller
+                // always takes weight 0.
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight.toFloat())
-                // The top margin is U.UI.p, where the other builders use 0.
-                params.setMargins(marginLeftRight, U.UI.p, marginLeftRight, marginBottom)
+                // The top margin defaults to U.UI.p, where the other builders use 0.
+                params.setMargins(marginLeftRight, marginTop, marginLeftRight, marginBottom)
                 parent.addView(resultViewHolder.view, params)
                 return resultViewHolder
             }
